When an index row has quoted fields, commas inside the register name, search key, bit table caption or secret bookmark come back as the internal placeholder text, while other text columns show real commas. Every text field should contain its original commas, so names and lookups match the manual.

Commas inside quotes are hidden before a line is split, so a quoted comma does not start a new field. The hiding covers the whole line, but the way back does not: when isContainQuotation is true, only bookmark, caption and module have REPLACE_STRING turned into COMMA again. Name, searchKey and the column-3 text values go into the record with the placeholder still in them. The search key is not even read from elements until after that block, so adding it there alone would have no effect.

Take a row whose search key is written as "Timer, unit 0" in quotes. At present searchKey becomes Timer, then REPLACE_STRING, then unit 0, and text like that is unlikely to be found in a manual. With the restoring step covering it, searchKey is Timer, unit 0. A quoted name such as "P0,P1" likewise goes from P0, placeholder, P1 to P0,P1. A caption with a quoted comma is already right and stays so.

I keep the single guarded block and move it below the search key assignment, so all seven text values are restored together. Restoring the whole line before the split would undo the hiding, and restoring inside each column's own branch would scatter one rule over many places. bitTableCaption and secretBookmark can both be handled unconditionally: whichever one the index type does not use should just be an empty string, where the replacement does nothing. Rows for which isContainQuotation is false still skip the block. Page and Y coordinate are numbers and need no restoring.

The records reach RegisterCompleteWorker through DatabaseManager, so completion will see real commas in these fields. It still has to be checked that no consumer translates the placeholder itself, though that would probably become a harmless no-op. A test should pin a quoted comma in the name, the search key and column 3 for both caption-style index types, plus an unquoted row. The comment at the top that speaks of only some columns has to change as well.

@@ -2,7 +2,7 @@
  * Loads a UTF-8 CSV index file into a list of ManualInfo records. readDatabase takes the first
  * line as a header string, reads an optional second-line title row that sets the static IndexType,
  * and turns each remaining line into one ManualInfo. Before splitting a line, processCSVLine hides
- * any commas that sit inside quotes, and some columns get those commas back afterwards.
+ * any commas that sit inside quotes, and every text column gets those commas back afterwards.
  * headerIndexFile and indexType are static, so they hold what the most recent readDatabase call on
  * any instance found. Callers read them through getHeaderPDF and getIndexType after that call.
  */
@@ -242,16 +242,20 @@
                         module = content;
                     }
                     
-                    // Only bookmark, caption and module get their hidden commas restored. Name,
-                    // search key and the column-3 values keep REPLACE_STRING.
-                    if (isContainQuotation) {
-                        bookmark = bookmark.replace(REPLACE_STRING, COMMA);
-                        caption = caption.replace(REPLACE_STRING, COMMA);
-                        module = module.replace(REPLACE_STRING, COMMA);
-                    }
                     if (elements.length > SEARCH_KEY_COLUMN_INDEX) {
                         content = elements[SEARCH_KEY_COLUMN_INDEX];
                         searchKey = content;
+                    }
+                    // Every text field gets its hidden commas restored, so this must run after
+                    // the last text column has been read.
+                    if (isContainQuotation) {
+                        name = name.replace(REPLACE_STRING, COMMA);
+                        bookmark = bookmark.replace(REPLACE_STRING, COMMA);
+                        caption = caption.replace(REPLACE_STRING, COMMA);
+                        bitTableCaption = bitTableCaption.replace(REPLACE_STRING, COMMA);
+                        secretBookmark = secretBookmark.replace(REPLACE_STRING, COMMA);
+                        module = module.replace(REPLACE_STRING, COMMA);
+                        searchKey = searchKey.replace(REPLACE_STRING, COMMA);
                     }
                     // Page and Y coordinate are parsed without trimming, so surrounding spaces
                     // make Integer.valueOf throw.
